When a feed fails to load, the code that asked for it only gets null. A failed request and a successful request whose body can't be turned into an object look exactly the same, and the response code and the parsing exception end up only in the log. A screen therefore can't offer a retry for one case and report a bad feed for the other.

Callers should be able to learn which of the two happened, with the response code or the exception where there is one. Existing calls must keep returning the object or null, and log as they do now.

fetchDataFromUrl runs the request inside withContext(Dispatchers.IO) and then branches on connection.successfulResponse(). On success it returns whatever parseData makes of connection.data. Otherwise it logs the code and the URL and returns null. The KDoc on the function states the result plainly: null when the request fails or the body can't be parsed. Two quite different failures share one value, so the caller cannot separate them.

The information is there at the moment of failure and is then dropped. The else branch has connection.code in hand, but uses it only for the log text. The catch block in parseData has the exception, passes it to DLog.e and returns null. There are also quiet nulls that are not logged at all: parseData returns null when data is null, and again when NodeFactory.nodeFromBytes gives null. Gson can also return null for a body without throwing.

The cause is therefore the return type. A T? has room for the object or for nothing, but not for a reason. I want a type that carries one of three outcomes: the object, a request that failed, or a body that gave no object. A sealed class fits, because a caller can then handle the cases in a when and the compiler knows all of them. I call it FetchResult, with Success, RequestFailed and ParseFailed, and nest it in CoroutineNetworkingManager next to Builder, so that it can't clash with another name in the package.

fetchDataFromUrl itself has to keep its signature. Several repositories and fragments call it and treat the result as a nullable object, and RxLoadingActivity and RxLoadingFragment call parseData from Java in the same way. Changing either return type would break them all at once for the sake of callers that want the detail. I add fetchResultFromUrl as a second entry point and let fetchDataFromUrl call it and reduce the result to the object or null. There is then still only one place that makes the request.

Another way would be to throw an exception for each kind of failure. That suits this code badly, because both failures are currently handled by logging and returning, and a caller that forgot to catch would crash where it now gets null. A failure callback on Builder is possible too, but it would split one answer over two channels in a function that otherwise simply suspends and returns.

parseData has the same split to make. Its logic moves into a private parseBody that returns a FetchResult, and parseData becomes a thin call that reduces it. The null check on data gives ParseFailed with a null cause, and so does a null from nodeFromBytes. The object from the constructor or from Gson goes into a local of type T?, which is then checked once, so Success never wraps a null that came out of Gson. The choice between the Node constructor and Gson keeps its condition, nodeConstructor != null && isXml.

Take a response whose code is 404. At present the log gets "Request failed (404)" followed by the URL, and the caller gets null. With the new code the log line has the same text, fetchDataFromUrl still returns null, and fetchResultFromUrl returns RequestFailed with code "404". I keep the code as text because here it is only ever used as text, and the string template accepts whatever type connection.code has. A caller that wants to compare it numerically can convert it.

Now take a successful response whose body is the cut-off JSON text {"a": and a class without a Node constructor. Gson throws on it, the catch block logs the exception, and the caller gets null. Afterwards the same message is logged, fetchDataFromUrl still gives null, and fetchResultFromUrl gives ParseFailed with that exception as its cause. If the body is the JSON literal null instead, Gson returns null without throwing. That becomes ParseFailed with a null cause and, as before, nothing is logged.

One detail is worth knowing about the cause. When the Node constructor itself throws, newInstance wraps the exception in an InvocationTargetException, and that wrapper is what DLog.e receives today. I pass on the same object rather than unwrapping it, so the log and the result agree, and a caller can still reach the inner exception through the wrapper's own cause. An exception thrown by getConnection is a separate matter: nothing in fetchDataFromUrl catches it now, and fetchResultFromUrl lets it through as well. RequestFailed therefore means that a connection came back without a successful response.

Two comments stop being accurate and need attention. The header says that a failed request yields null and that parseData picks the parser. It has to distinguish the two fetch functions and name parseBody instead. The comment in the catch block says that any failure gives null, which becomes a ParseFailed. The KDoc of fetchDataFromUrl stays true as it stands.

Tests can pin most of this down through parseData, since parseBody is private and the request needs a connection. It should return null for null data, for an empty array and for broken JSON, and an object for valid JSON. For fetchResultFromUrl, a local test server would be the natural way to check the three outcomes: an error code gives RequestFailed with that code, a malformed body gives ParseFailed with a cause, and a good body gives Success. In each case fetchDataFromUrl should return the matching object or null.

@@ -1,8 +1,9 @@
 /*
  * Fetches its URL with a GET and turns the body into an object of the requested class. Builder
  * only collects the URL and two flags that are passed on to ConnectionFactory.getConnection. A
- * failed request is logged and yields null. parseData decides for each body between the class's
- * Node constructor and Gson.
+ * failed request is logged; fetchDataFromUrl then yields null, while fetchResultFromUrl tells
+ * which step failed. parseBody decides for each body between the class's Node constructor and
+ * Gson.
  */
 package com.belravel.common.android.network
 
@@ -23,6 +24,29 @@
     private val useDefaultParameters: Boolean,
     private val useGeoParameters: Boolean
 ) {
+
+    /**
+     * What came of a fetch: the data object, or the step that failed.
+     */
+    sealed class FetchResult<out T> {
+
+        /** The request succeeded and its body became [data]. */
+        class Success<out T>(val data: T) : FetchResult<T>()
+
+        /** The response was not a successful one; [code] is its response code as text. */
+        class RequestFailed(val code: String) : FetchResult<Nothing>()
+
+        /**
+         * The request succeeded, but its body gave no object. [cause] is the exception that
+         * stopped the parsing, or null if there was no body or the parser returned nothing.
+         */
+        class ParseFailed(val cause: Exception?) : FetchResult<Nothing>()
+
+        /**
+         * @return the data object, or null for either kind of failure
+         */
+        fun dataOrNull(): T? = (this as? Success<T>)?.data
+    }
 
     class Builder(private val url: String) {
         private var defaultParameters = false
@@ -45,7 +69,14 @@
     /**
      * @return the parsed data, or null when the request fails or the body can't be parsed
      */
-    suspend fun <T> fetchDataFromUrl(clazz: Class<T>): T? = withContext(Dispatchers.IO) {
+    suspend fun <T> fetchDataFromUrl(clazz: Class<T>): T? = fetchResultFromUrl(clazz).dataOrNull()
+
+    /**
+     * Loads the same data as [fetchDataFromUrl], but keeps the reason when there is none.
+     *
+     * @return the parsed data, or whether the request or the parsing failed
+     */
+    suspend fun <T> fetchResultFromUrl(clazz: Class<T>): FetchResult<T> = withContext(Dispatchers.IO) {
         // Runs inside withContext(Dispatchers.IO), so a caller on the main thread only suspends
         // while the request runs.
         val connection = ConnectionFactory.getConnection(
@@ -53,10 +84,11 @@
             useDefaultParameters, false, useGeoParameters
         )
         if (connection.successfulResponse()) {
-            parseData(connection.data, clazz)
+            parseBody(connection.data, clazz)
         } else {
-            DLog.v(TAG, "Request failed (${connection.code}) for $url")
-            null
+            val code = "${connection.code}"
+            DLog.v(TAG, "Request failed ($code) for $url")
+            FetchResult.RequestFailed(code)
         }
     }
 
@@ -67,8 +99,13 @@
          * Builds a [clazz] from a response body: through its Node constructor for XML, else Gson.
          */
         @JvmStatic
-        fun <T> parseData(data: ByteArray?, clazz: Class<T>): T? {
-            if (data == null) return null
+        fun <T> parseData(data: ByteArray?, clazz: Class<T>): T? = parseBody(data, clazz).dataOrNull()
+
+        /**
+         * Does the work of [parseData], and keeps the exception when the parsing throws.
+         */
+        private fun <T> parseBody(data: ByteArray?, clazz: Class<T>): FetchResult<T> {
+            if (data == null) return FetchResult.ParseFailed(null)
             return try {
                 val nodeConstructor = try {
                     clazz.getDeclaredConstructor(Node::class.java)
@@ -79,19 +116,21 @@
                 // E.g. " <Feed/>" with a Node constructor takes the XML path, while "{...}" goes
                 // to Gson even if the class has one.
                 val isXml = data.isNotEmpty() && String(data, 0, minOf(data.size, 64), Charsets.UTF_8).trimStart().startsWith("<")
-                if (nodeConstructor != null && isXml) {
-                    val node = NodeFactory.nodeFromBytes(data) ?: return null
+                val parsed: T? = if (nodeConstructor != null && isXml) {
+                    val node = NodeFactory.nodeFromBytes(data) ?: return FetchResult.ParseFailed(null)
                     // Lets a non-public Node constructor be called.
                     nodeConstructor.isAccessible = true
                     nodeConstructor.newInstance(node)
                 } else {
                     Gson().fromJson(String(data, Charsets.UTF_8), clazz)
                 }
+                // Gson returns null without throwing for an empty body or a JSON null.
+                if (parsed == null) FetchResult.ParseFailed(null) else FetchResult.Success(parsed)
             } catch (e: Exception) {
-                // Any failure is logged and gives null, including a body that isn't valid XML or
-                // JSON and a constructor that throws.
+                // Any exception is logged and becomes the cause of a ParseFailed, including one for
+                // a body that isn't valid XML or JSON and one from a constructor that throws.
                 DLog.e("Could not parse data for ${clazz.simpleName}", e)
-                null
+                FetchResult.ParseFailed(e)
             }
         }
     }
